On the teacher's attendance screen, the rule for which students count as ticked is written out separately everywhere it is needed: enabling the sign-in and sign-out buttons, listing names in the two confirmation dialogs, and filling the batch requests. The two confirmations also repeat the same dialog setup and name joining. A change to either has to be repeated by hand, and a missed copy would let the dialog name different students from those sent. Keep each rule in a single place, with button states, dialog texts, analytics events and request contents exactly as they are today.

The screen keeps the teacher's choice as a flag on each StudentModel, read through isSelect. Six pieces of code walk a student list and test that flag: setBottomSignStatus, setBottomStatus, dailogSignin, dailogVacate, the loop that fills studentArray for the batch sign-in or sign-out, and the loop that builds the comma-joined ids for leave. Each one writes the walk and the test again, in slightly different shapes.

The shapes hide that the question is always the same. The two button methods set isEnable and break at the first hit. The dialogs append a name when the flag is set. The studentArray loop inverts the test and uses continue. The leave loop appends an id and a comma. A reader has to check each to be sure they agree, and they need to agree: what the dialog names should be what the request carries.

The dialogs repeat more than the test. Both create a ConfirmDialog, make it cancelable, set the ok and no button texts, start from attendance_ll_sure, append each ticked name with the "、" separator, swap the last character for a space, and append a closing phrase. Only the source grid and the closing phrase differ, plus the analytics event that dailogVacate sends for each of its two buttons.

So there are two things to pull together: choosing the ticked students, and building the confirmation around them. I put the first in getTickedStudents, which takes a list and returns the ticked ones in their original order. The second becomes createStudentConfirmDialog, which takes the list and the closing wording, uses the first helper for the names, and returns a dialog with its text already set.

I considered a smaller helper that only answers whether anything is ticked, since that is all the buttons need. It would serve two of the six places and leave the other four with their own tests, so the rule would still live in several spots. Returning the ticked students covers all six: the buttons ask whether the result is empty, and everyone else iterates over it.

The price is that the button methods no longer stop at the first ticked student and a short list is allocated per call. For the number of children in one class that is negligible, and it only happens on a tap or a redraw. The comment in setBottomSignStatus about stopping at the first one found would become false, so it has to be reworded to say only that one ticked student is enough.

I also thought about passing the callback into the dialog helper and showing the dialog there. The sign-out submit calls requestRetroactive with unSignoutlist, while the other submit depends on which button was pressed. Leaving setCallback with the callers keeps those differences where they are read, and the helper stays limited to what is truly common.

In dailogVacate the closing phrase is chosen by a switch on the button id, which also pushes the analytics event. Now that phrase has to be known before the dialog is built, so the switch moves ahead of it and fills a local called action. It starts as an empty string because today an id matching neither case appends nothing, and that result should remain. The event is still pushed once per call, only now before the dialog object exists.

Take two ticked students named A and B with ids 12 and 15, and an unticked C with id 20 between them. Today the sign-out text grows to the opening phrase followed by "A、B、", loses its last character, gains a space, and ends with attendance_ll_refund. Under the new code getTickedStudents yields A and B, the same joining gives "A、B " after the opening phrase, and the same closing phrase follows. C appears in neither.

For the leave request the same three students give ids of "12,15," today, and the new loop over the ticked ones builds the identical string. The check for an empty ids right after the loop is untouched, so with nobody ticked the method still returns before it puts students into params. The batch sign-in loop likewise still adds an object for A and one for B, in that order, and none for C.

The case with nothing ticked deserves care in the dialog. Today the last character is cut from the opening phrase itself, because no separator was ever appended, and a space takes its place. It looks odd, but the buttons are meant to be disabled in that state, and this work is not supposed to alter texts. I keep the cut unconditional apart from the existing TextUtils.isEmpty check, so this result stays as it is too.

With that same empty selection, setBottomSignStatus and setBottomStatus both compute false today since their loops never set isEnable. The new expression negates isEmpty on an empty list, which is also false. With only B ticked the old loop reaches B and sets true, and the new list holds one student, so isEnable is true again. The setEnabled calls that follow receive the same value.

Errors keep their path as well. In the studentArray loop and the leave loop the helper is called at the point where the old loop ran, so anything thrown while walking the list surfaces at the same stage of filling params as before. The public methods dailogSignin and dailogVacate keep their names and parameters, both helpers are private, and the rest of the program starts this screen through launch, which has no part in this. No import is needed, as ArrayList and List are already used here.

A test should pin the observable results rather than the helpers: a list with ticked and unticked students mixed, checking the dialog text for sign-out and for both buttons of dailogVacate, the enabled state of the buttons with none, one and several ticked, and the students sent for leave and for batch sign-in. Comparing the names in the dialog with the ids in the request for one selection is the most valuable of these, since that agreement is the reason for having one rule.

@@ -350,15 +350,8 @@
 			retroactive_so.setVisibility(View.GONE);
 			return;
 		}
-		// A single ticked item is enough; the loop stops at the first one found.
-		List<StudentModel> data = mSoAdapter.getAllItem();
-		boolean isEnable = false;
-		for (StudentModel m : data) {
-			if (m.isSelect()) {
-				isEnable = true;
-				break;
-			}
-		}
+		// A single ticked student is enough to enable the button.
+		boolean isEnable = !getTickedStudents(mSoAdapter.getAllItem()).isEmpty();
 		retroactive_so.setEnabled(isEnable);
 		if (isEnable) {
 			retroactive_so.setBackgroundColor(0xff3fdab8);
@@ -841,31 +834,48 @@
 	};
 
 	/**
-	 * Builds a confirmation listing the ticked students of the sign-out grid, each name followed
-	 * by a separator, and on confirm sends them from currentModel.unSignoutlist.
-	 */
-	public void dailogSignin(int id) {
+	 * Returns the ticked students of a list in their original order; empty when none is ticked.
+	 */
+	private List<StudentModel> getTickedStudents(List<StudentModel> students) {
+		List<StudentModel> ticked = new ArrayList<StudentModel>();
+		for (StudentModel m : students) {
+			if (m.isSelect()) {
+				ticked.add(m);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Creates the confirmation shared by the batch actions: it names the ticked students of the
+	 * given list and ends with the action wording. The caller sets the callback and shows it.
+	 */
+	private ConfirmDialog createStudentConfirmDialog(List<StudentModel> students,
+			String action) {
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setCancelable(true);
 		dialog.setRightBtnText(android.R.string.ok);
 		dialog.setLeftBtnText(android.R.string.no);
 		String seChild = getString(R.string.attendance_ll_sure);
-		List<StudentModel> studentList = mSoAdapter.getAllItem();
-
-		for (StudentModel m : studentList) {
-			if (m.isSelect()) {
-				seChild += m.getName() + "、";
-			}
-		}
-
+		for (StudentModel m : getTickedStudents(students)) {
+			seChild += m.getName() + "、";
+		}
 		// The last character, the trailing separator after the final name, is replaced by a space
-		// before the closing text; the sign-out button is only enabled with at least one ticked
-		// student.
+		// before the action wording; the buttons are only enabled with a ticked student.
 		if (!TextUtils.isEmpty(seChild)) {
 			seChild = seChild.substring(0, seChild.length() - 1) + " ";
 		}
-		seChild += getString(R.string.attendance_ll_refund);
-		dialog.setText(seChild);
+		dialog.setText(seChild + action);
+		return dialog;
+	}
+
+	/**
+	 * Builds a confirmation listing the ticked students of the sign-out grid, each name followed
+	 * by a separator, and on confirm sends them from currentModel.unSignoutlist.
+	 */
+	public void dailogSignin(int id) {
+		ConfirmDialog dialog = createStudentConfirmDialog(mSoAdapter.getAllItem(),
+				getString(R.string.attendance_ll_refund));
 		dialog.setCallback(new DialogCallback() {
 			@Override
 			public void submit() {
@@ -886,31 +896,19 @@
 	 * wording by button id and logs a matching analytics event.
 	 */
 	public void dailogVacate(int id) {
-		ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setCancelable(true);
-		dialog.setRightBtnText(android.R.string.ok);
-		dialog.setLeftBtnText(android.R.string.no);
-		String seChild = getString(R.string.attendance_ll_sure);
-		List<StudentModel> studentList = mStudentAdapter.getAllItem();
-		for (StudentModel m : studentList) {
-			if (m.isSelect()) {
-				seChild += m.getName() + "、";
-			}
-		}
-		if (!TextUtils.isEmpty(seChild)) {
-			seChild = seChild.substring(0, seChild.length() - 1) + " ";
-		}
+		String action = "";
 		switch (id) {
 		case R.id.vacate_button:
 			UMengUtils.pushEvent("e_c_hm_teacher_attendance_l");
-			seChild += getString(R.string.attendance_ll_leave);
+			action = getString(R.string.attendance_ll_leave);
 			break;
 		case R.id.retroactive_button:
 			UMengUtils.pushEvent("e_c_hm_teacher_attendance_supplement");
-			seChild += getString(R.string.attendance_ll_supplement);
+			action = getString(R.string.attendance_ll_supplement);
 			break;
 		}
-		dialog.setText(seChild);
+		ConfirmDialog dialog = createStudentConfirmDialog(
+				mStudentAdapter.getAllItem(), action);
 		dialog.setCallback(new DialogCallback() {
 			@Override
 			public void submit() {
@@ -966,10 +964,7 @@
 			}
 
 			JSONArray studentArray = new JSONArray();
-			for (StudentModel m : studentList) {
-				if (!m.isSelect()) {
-					continue;
-				}
+			for (StudentModel m : getTickedStudents(studentList)) {
 				JSONObject student = new JSONObject();
 				student.put("studentid", m.getId());
 				student.put("studentname", m.getName());
@@ -1025,14 +1020,9 @@
 			params.put("classid", currentClass.id);
 			params.put("leavedate", dateSignText.getText().toString().trim());
 
-			List<StudentModel> studentList = null;
-			studentList = mStudentAdapter.getAllItem();
-
 			String ids = "";
-			for (StudentModel m : studentList) {
-				if (m.isSelect()) {
-					ids += m.getId()+",";
-				}
+			for (StudentModel m : getTickedStudents(mStudentAdapter.getAllItem())) {
+				ids += m.getId()+",";
 			}
 			// With no ticked student the method returns before the wait dialog or any request.
 			if (ids.length() <= 0) {
@@ -1118,14 +1108,7 @@
 		if (chooseTitle != R.id.unarrived_parent) {
 			return;
 		}
-		List<StudentModel> data = mStudentAdapter.getAllItem();
-		boolean isEnable = false;
-		for (StudentModel m : data) {
-			if (m.isSelect()) {
-				isEnable = true;
-				break;
-			}
-		}
+		boolean isEnable = !getTickedStudents(mStudentAdapter.getAllItem()).isEmpty();
 
 		vacate_button.setEnabled(isEnable);
 		retroactive_button.setEnabled(isEnable);
